VARIATION_DETECTION_COMMAND_KEY and NGS_IMPORT_ELAND_COMMAND_KEY are misnamed: their values are the keys for basic variant detection and tabular import. API clients should find both keys under names and descriptions that match the command requested. Existing names must keep working with unchanged values.

Two public constants say one thing and hold another. NGS_IMPORT_ELAND_COMMAND_KEY is described as the key for Eland import, but its value is "ngs_import_tabular". VARIATION_DETECTION_COMMAND_KEY is described as variation detection in general, while its value is "basic_variant_detection". A client author who wants the tabular import finds no constant for it and probably ends up typing the string by hand. One who picks the variation constant gets no hint that it selects the basic command specifically.

The strings themselves have to stay. The server probably looks commands up by exactly these values, so turning the import key into something like "ngs_import_eland" would make the name true and the request fail. The fault is in the Java names and comments, so I correct it there: BASIC_VARIANT_DETECTION_COMMAND_KEY and NGS_IMPORT_TABULAR_COMMAND_KEY carry the literals, and each older name takes its value from the matching one. That way the two names of a pair cannot drift apart.

Today VARIATION_DETECTION_COMMAND_KEY gives "basic_variant_detection" and NGS_IMPORT_ELAND_COMMAND_KEY gives "ngs_import_tabular"; afterwards they give the same, and so do the two accurate names. The accurate constant has to stand first in each pair, because a static field initialiser cannot refer by simple name to a field declared further down. I also keep the id(...) call on the older names, so they are initialised the same way as their neighbours. I leave out a deprecation annotation, since it would put new compiler warnings into client builds that are otherwise correct; the comment on each older name points to the preferred one instead.

A test should pin both literals and check that each older name equals its counterpart. Two keys now appear under two names each, so any code that collects these constants by reflection and expects distinct values still has to be checked. Ordinary references to the older names need no change.

@@ -45,9 +45,15 @@
     public static final String DE_NOVO_ASSEMBLY_LEGACY_COMMAND_KEY = id("denovo_assembly_legacy");
 
     /**
-     * Command key for variation detection
+     * Command key for basic variant detection.
      */
-    public static final String VARIATION_DETECTION_COMMAND_KEY = id("basic_variant_detection");
+    public static final String BASIC_VARIANT_DETECTION_COMMAND_KEY = id("basic_variant_detection");
+
+    /**
+     * Older name for {@link #BASIC_VARIANT_DETECTION_COMMAND_KEY}, with the same value. Prefer
+     * that name in new code.
+     */
+    public static final String VARIATION_DETECTION_COMMAND_KEY = id(BASIC_VARIANT_DETECTION_COMMAND_KEY);
 
     /**
      * Command key for rna seq server command.
@@ -80,9 +86,15 @@
     public static final String NGS_IMPORT_ION_TORRENT_COMMAND_KEY = id("ngs_import_iontorrent");
 
     /**
-     * Command key for Eland import.
+     * Command key for tabular import.
      */
-    public static final String NGS_IMPORT_ELAND_COMMAND_KEY = id("ngs_import_tabular");
+    public static final String NGS_IMPORT_TABULAR_COMMAND_KEY = id("ngs_import_tabular");
+
+    /**
+     * Older name for {@link #NGS_IMPORT_TABULAR_COMMAND_KEY}, with the same value. Prefer that
+     * name in new code.
+     */
+    public static final String NGS_IMPORT_ELAND_COMMAND_KEY = id(NGS_IMPORT_TABULAR_COMMAND_KEY);
 
     /**
      * Server command key for the server exporter.
